Every time the keyboard settings list is rebuilt, the text scale and one-hand switch rows get brand-new content, although nothing that goes into them can change for a given builder. Avoid that repeated work so rebuilds stay cheap, with the same rows, keys and order.

Each call to invoke creates a fresh ComposableLambda and a fresh content object for the text scale row, and the same again for the one-hand switch row. Both rows are added in every build, whatever the flags hold, and their inputs are all final fields of the builder: states, readers, a writer and the plain boolean oneHandActive. So every rebuild of the same builder throws away two wrappers and two contents and makes identical ones. The list probably also compares row content by instance, in which case a new wrapper makes it compose a row again for no reason.

I build these two rows once, at the end of the constructor, and let invoke hand over the stored instances. The titles, dividers and spacers already work that way through the shared NavigationRowContent values, so this extends an existing habit. Shared static values would not do here, because the contents capture per-builder state. I limit it to rows that every build adds: preparing a conditional row up front could cost an allocation for something never shown. Filling the fields lazily would add a check and mutable state to save work only for a builder that is never invoked.

Take one builder that is invoked twice, say because a stored switch value flips in between. Today the two calls allocate four wrappers and four contents for these rows. Afterwards the constructor allocates two of each, and both calls pass the same two wrappers. With a single invocation the total is unchanged; it merely moves to construction time.

The one-hand row still receives the oneHandModeEnabled state object rather than its value, so reuse freezes nothing as long as OneHandedModeItem and SettingsItemContent read their states when composed, which still has to be checked. A new oneHandActive value already needs a new builder, and that gets its own rows. A test should invoke one builder twice with a recording scope and pin that text_scale_preference and one_hand_mode_enabled keep their keys and content types and receive the same content instance both times. The comment saying that setting rows create new content on each invoke needs correcting too.

@@ -84,6 +84,13 @@
     public final Function1 gesturePreviewReader;
     public final MutableState navigationBackgroundState;
     public final Function1 navigationBackgroundReader;
+
+    /**
+     * Contents of the two setting rows that every build adds. They depend only on the final fields
+     * above, so they are built once per builder and reused by each invoke.
+     */
+    private final ComposableLambda textScaleRow;
+    private final ComposableLambda oneHandModeRow;
 
     /**
      * The constructor takes portraitPercentRange as its seventh parameter and portraitHeightRange
@@ -136,13 +143,16 @@
         this.gesturePreviewReader = gesturePreviewReader;
         this.navigationBackgroundState = navigationBackgroundState;
         this.navigationBackgroundReader = navigationBackgroundReader;
+        this.textScaleRow = new ComposableLambda(-398141490, new SettingsItemContent(this.textScaleState, this.textScaleReader, this.textScaleWriter, 1), true);
+        this.oneHandModeRow = new ComposableLambda(-2068954416, new OneHandedModeItem(this.oneHandModeEnabled, this.oneHandActive, this.oneHandState, this.oneHandReader), true);
     }
 
     @Override
     public final Object invoke(Object scope) {
         LazyListScope preferenceScope = (LazyListScope) scope;
 
-        // Titles, dividers and spacers reuse shared NavigationRowContent values. Only the setting
+        // Titles, dividers and spacers reuse shared NavigationRowContent values. The text scale
+        // and one-hand rows reuse the contents built in the constructor. Only the other setting
         // rows create new content objects on each invoke.
         preferenceScope.item("portrait", "block_title", NavigationRowContent.portraitTitle);
 
@@ -201,13 +211,13 @@
         // build, whatever the orientation flags hold.
         PreferenceScope.item$default(preferenceScope, null, "spacer", NavigationRowContent.textScaleSpacer, 1);
 
-        preferenceScope.item("text_scale_preference", "preference_with_slider_in_dialog", new ComposableLambda(-398141490, new SettingsItemContent(this.textScaleState, this.textScaleReader, this.textScaleWriter, 1), true));
+        preferenceScope.item("text_scale_preference", "preference_with_slider_in_dialog", this.textScaleRow);
 
         PreferenceScope.item$default(preferenceScope, null, "divider", NavigationRowContent.textScaleDivider, 1);
 
-        // The one-hand switch is always added. Its content receives the oneHandModeEnabled state
+        // The one-hand switch is always added. Its content holds the oneHandModeEnabled state
         // itself, while the check below reads that state's current value.
-        preferenceScope.item("one_hand_mode_enabled", "preference_with_switch", new ComposableLambda(-2068954416, new OneHandedModeItem(this.oneHandModeEnabled, this.oneHandActive, this.oneHandState, this.oneHandReader), true));
+        preferenceScope.item("one_hand_mode_enabled", "preference_with_switch", this.oneHandModeRow);
 
         // Example: a stored value of true with oneHandActive false adds a divider and the
         // gesture-preview row, but not the navigation-background row.
